One bad item in an upload pass currently costs far more than itself. If loading image rows, sending or deleting raises an error for one stored summary, the remaining summaries are not attempted. An error while uploading one image likewise ends the work on the images after it. If the stored summaries cannot be loaded, the prepared upload service is never torn down.

A pass should get as far as it can, report false when any summary fails, and always tear down after a successful prepare. A local image file that cannot be deleted after its upload should not hold its summary back.

An upload pass has two ways of failing, and they are treated very differently. A step that answers with a false is counted, and the pass moves on to the next summary. A step that raises an error goes straight through the stream to the handler at the end of sendTreatmentSummariesToRemoteAndUpdateLocalData, which logs it and emits false. The comment there says so openly: the error stops the remaining summaries.

That makes the outcome depend on how a failure is expressed rather than on what it affects. A server that politely refuses the first summary leaves the second and third with their chance. A local database error on the first summary takes that chance away from both, although they have nothing to do with it. If the cause is permanent, such as one damaged row, every later pass stops at the same point, and everything queued behind it stays on the device.

Take three stored summaries where deleting the first one locally raises an error after it has been sent. Under the present lines the stream ends there: the count is never produced, the handler emits false, and the second and third are not sent. With the new lines the results are false, true, true, the count of failures is 1, and the pass still emits false. The difference is that two summaries have reached the server and left local storage.

There is a subtler effect in the same stream. Image rows are loaded in a concatMap that sits in front of the concatMapSingle doing the upload, and concatMapSingle requests items ahead of the one it is working on. The rows for the next summary can therefore be loaded while the current one is still being sent, and an error in that load can cut off the send in flight. Putting load and send into a single inner Single per summary removes that overlap, since a summary's rows are then loaded only when its turn comes.

The obvious alternative is concatMapSingleDelayError, which would let the later summaries run and raise the error at the end. I prefer to turn the error into a false at the level of the item. The stream already counts falses, so the result keeps one meaning, and each error is logged when it happens instead of being bundled into a composite. It also keeps the load inside the guarded part, which a delayed error on the outer operator alone would not do.

I wrap the inner work in Single.defer, so that an exception thrown directly by the dao call, before it returns a Single, is caught in the same place. Without that, such an exception would be raised inside the mapper of concatMapSingle and would again end the whole pass. Exceptions thrown inside the later flatMap functions already become errors of the inner Single, so they need nothing extra.

Images need the same treatment one level down. uploadImages also counts falses, and uploadImage gives a false when the storage reports an unsuccessful result, but an error from the storage or from saving the image row ends the image loop. With two pending images and an error on the first, the second is not tried today. With the new lines the results are false and true, the count is 1, and the summary is held back as it should be, but the second image is already marked uploaded and is skipped next time.

Holding the summary back matters here. An image whose upload fails must never be treated as done, so the fallback value in uploadImage is false and nothing else. If the upload works but saving the row fails, the local file is still there, because its deletion comes only after updateImage completes. The next pass then uploads that image again under a new remote key, which it would have to do under the present lines as well.

Deleting the local file is the one step where I want the opposite answer. By then the image is in remote storage and its row says uploaded. An error in deleteFile currently fails the pass, yet the next pass filters the image out because it is marked uploaded, so the deletion is never attempted again. The failure delays the summary and gains nothing. I log it and let the image count as uploaded, which leaves the same stray file as today but sends the summary in the same pass.

Teardown is the remaining gap. prepareForUpload runs first, then the load of all summaries, and stopUploadService hangs on a flatMap that only sees a success. When the load raises an error, that flatMap is bypassed and the outer handler returns false with the service still prepared. Moving load and send into one step that always answers with a Boolean means the existing flatMap is reached whether or not the load worked.

I leave a failing prepare as it is: no teardown, and false from the outer handler. Whether teardownUpload is safe without a completed prepare depends on the service, and guessing would risk a second error on top of the first. I also keep teardown errors turning into false, since that is what the outer handler does with them now and nothing in this problem calls for a different answer.

Callers keep the same signatures and the same kind of result. SaveTreatmentSummaryWorker blocks on the Boolean of a pass, and that Boolean still says false whenever a summary fails. It can now be true in one case where it was false before, namely when the only trouble is a local file that cannot be removed. One cost is time: if each send ends in an error, for example without a connection, a pass now tries every summary instead of stopping at the first, so it can take longer to report false.

The tests I would want use fake daos that raise errors on demand. One stores three summaries, fails the local deletion of the first, and checks that the other two are sent and deleted and that the pass emits false. A second does the same with the image row load of the middle summary. A third gives a summary two pending images with a storage error on the first, and checks that the second is uploaded and the summary is not sent.

Two more cover the edges. With a load error after a completed prepare, teardown must run exactly once and the result must be false, while with a prepare error teardown must not run at all. With deleteFile raising an error, the summary must still be sent and the pass must emit true. An empty list of summaries should keep giving a count of 0 and so true, which guards against the fallback leaking into the normal path.

@@ -5,6 +5,8 @@
  * service and loads all local summaries. For each summary in turn it attaches the stored images,
  * uploads the pending ones, and sends the summary to the quick-user or regular endpoint. A summary
  * is deleted locally only when both steps succeed, so a failed one stays stored for a later pass.
+ * An error in one image or one summary counts as a failure of that item alone, and the pass goes
+ * on with the rest. Once the upload service has been prepared, it is torn down in every case.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -128,12 +130,12 @@
    * summaries.
    */
   public Single<Boolean> uploadImagesAndSendTreatmentSummaryToRemote(Context context) {
-    // Teardown runs only after the summaries have been processed. If prepare or the local load
-    // fails, teardown is skipped and the error handler below returns false.
+    // Once prepare has completed, teardown always follows, because the step between them answers
+    // a failure with false instead of an error. If prepare itself fails, teardown is skipped and
+    // the error handler below returns false.
     return userUseCase.getUser().firstOrError().flatMap((userResult) -> !userResult.isSuccess() ? Single.just(Boolean.FALSE) :
             uploadService.prepareForUpload(context)
-                    .andThen(localTreatmentSummaryDao.getAllTreatmentSummaries(userResult.getValue().getId()))
-                    .flatMap(this::sendTreatmentSummariesToRemoteAndUpdateLocalData)
+                    .andThen(sendStoredTreatmentSummaries(userResult.getValue().getId()))
                     .flatMap((uploadStatus) -> stopUploadService(context, uploadStatus)))
             .doOnError(e -> logger.error(TAG, e.getMessage(), e))
             .onErrorReturnItem(Boolean.FALSE)
@@ -144,14 +146,35 @@
   private Single<Boolean> sendTreatmentSummariesToRemoteAndUpdateLocalData(List<TreatmentSummary> treatmentSummaries) {
     // Summaries are handled one at a time in list order, and failures are counted: three summaries
     // with results true, false, true give a count of 1 and so false. An empty list gives a count
-    // of 0 and so true. Any error, for example while loading images or deleting, is logged, stops
-    // the remaining summaries and yields false.
+    // of 0 and so true. An error inside one summary arrives here as a false, so it is counted like
+    // any other failure and the summaries after it are still handled.
     return Flowable.fromIterable(treatmentSummaries)
-            .concatMap((summary) -> getImagesOfTreatmentSummaryAndAppendThemToTreatmentSummary(summary).toFlowable())
-            .concatMapSingle(this::uploadImagesOfTreatmentSummaryAndUpdateLocalData)
+            .concatMapSingle(this::sendTreatmentSummaryWithImages)
             .filter(uploaded -> !uploaded)
             .count()
-            .map(count -> count == 0)
+            .map(count -> count == 0);
+  }
+
+  /**
+   * Loads every stored summary of the user and sends them. Never emits an error: a failed load is
+   * logged and gives false, so the caller can always go on to tear down the upload service.
+   */
+  private Single<Boolean> sendStoredTreatmentSummaries(String userId) {
+    return Single.defer(() -> localTreatmentSummaryDao.getAllTreatmentSummaries(userId))
+            .flatMap(this::sendTreatmentSummariesToRemoteAndUpdateLocalData)
+            .doOnError(e -> logger.error(TAG, e.getMessage(), e))
+            .onErrorReturnItem(Boolean.FALSE);
+  }
+
+  /**
+   * Handles one summary from loading its images to deleting it locally. Never emits an error: a
+   * failure in any step is logged and gives false, so it stays confined to this summary.
+   */
+  private Single<Boolean> sendTreatmentSummaryWithImages(TreatmentSummary summary) {
+    // defer also catches an exception thrown while the image query is being set up, which would
+    // otherwise end the whole pass.
+    return Single.defer(() -> getImagesOfTreatmentSummaryAndAppendThemToTreatmentSummary(summary))
+            .flatMap(this::uploadImagesOfTreatmentSummaryAndUpdateLocalData)
             .doOnError(e -> logger.error(TAG, e.getMessage(), e))
             .onErrorReturnItem(Boolean.FALSE);
   }
@@ -187,7 +210,9 @@
     // folder. hh is the 12-hour hour, so a time of 21:05:03.042 ends in _09_05_03_042.
     String createdDate = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_SSS", Locale.ENGLISH).format(treatmentSummary.getCreated());
     // Images go up one at a time in list order. Two pending images with results true and false
-    // give a count of 1 and so false. An empty or fully uploaded list gives true.
+    // give a count of 1 and so false. An empty or fully uploaded list gives true. An upload that
+    // ends in an error is a false as well, so the images after it are still tried and need not be
+    // uploaded again in the next pass.
     return Flowable.fromIterable(images)
             .filter(s3Image -> !s3Image.isUploaded())
             .concatMapSingle((image) -> uploadImage(image, customerQrcode, treatmentSummary.getId(), createdDate))
@@ -235,11 +260,15 @@
     UploadFileData uploadFileData = new UploadFileData(s3Image.getLink(), generateRemoteImageUri(customerQrCode, timestamp), false);
     // observeOn moves the follow-up database and file work onto the io scheduler, whatever thread
     // the storage emits on. A failed upload gives false and leaves the image row and the local
-    // file untouched.
-    return remoteStorage.uploadFile(uploadFileData).observeOn(Schedulers.io()).doOnSuccess((uploadFileResultWithData) -> logImageUploadResult(uploadFileResultWithData)).flatMap(resultWithData ->
-            !resultWithData.isSuccess() ? Single.just(Boolean.FALSE) :
-                    updateLocalImageAndDeleteFile(s3Image, resultWithData.getValue(), treatmentSummaryId)
-    );
+    // file untouched. An error from the storage or from saving the image row is logged and gives
+    // false too. The local file is still there in both cases, so a later pass can upload it again.
+    return Single.defer(() -> remoteStorage.uploadFile(uploadFileData))
+            .observeOn(Schedulers.io())
+            .doOnSuccess(this::logImageUploadResult)
+            .flatMap(resultWithData -> !resultWithData.isSuccess() ? Single.just(Boolean.FALSE) :
+                    updateLocalImageAndDeleteFile(s3Image, resultWithData.getValue(), treatmentSummaryId))
+            .doOnError(e -> logger.error(TAG, e.getMessage(), e))
+            .onErrorReturnItem(Boolean.FALSE);
   }
 
   private void logImageUploadResult(ResultWithData<S3Image> uploadResult) {
@@ -262,8 +291,19 @@
     return Single.just(localTreatmentSummaryImage)
             .map((image) -> setImageFields(image, remoteTreatmentSummaryImage))
             .flatMap((image) -> localTreatmentSummaryImageDao.updateImage(localTreatmentSummaryImage, treatmentSummaryId)
-                    .andThen(localFileDao.deleteFile(localLink))
+                    .andThen(deleteUploadedLocalFile(localLink))
                     .andThen(Single.just(true)));
+  }
+
+  /**
+   * Completes even if the file cannot be deleted. By now the image is stored remotely and its row
+   * is marked uploaded, so later passes skip it and would not retry the deletion. Failing here
+   * would only delay the summary, so the error is logged and dropped.
+   */
+  private Completable deleteUploadedLocalFile(String localLink) {
+    return Completable.defer(() -> localFileDao.deleteFile(localLink))
+            .doOnError(e -> logger.error(TAG, e.getMessage(), e))
+            .onErrorComplete();
   }
 
   private S3Image setImageFields(S3Image localImage, S3Image remoteImage) {
